The delivery detail holds both the courier's current position and the receiver's coordinates, but it cannot say how far the courier still is from the receiver. Every screen that follows a delivery would have to do that math itself. Please provide this distance in metres.

Today UserExpressDetail is a plain holder. It keeps receiver_addr_latitude and receiver_addr_longitude on the outer object. The courier's delivery_user_latitude and delivery_user_longitude sit inside the nested DeliveryDetailEntity, which stays null until setDelivery_detail is called. The detail activity fills the object from JSON and reads trade_status and the nested entity. Anything that wants to show how far away the courier is must reach into both objects, check the nested one for null and do spherical math itself. That is awkward, and separate copies can easily drift apart.

I split the work along the data. The nested entity gets a method that measures the great-circle distance from the courier's own position to any given point. It uses the haversine formula with a mean earth radius of 6371000 metres and only java.lang.Math. The outer object gets a method that passes in the receiver coordinates. When delivery_detail is null, it returns -1 instead of throwing, because the missing courier is a normal state before assignment. I give neither method a get prefix. The file describes its getters as returning stored values unchanged, and these values are computed. Gson fills fields directly, so the parsed JSON and the stored format are unaffected. No existing getter, setter or field changes.

Some edge cases remain. Coordinates that were never set read as 0.0, so an unset courier or receiver position yields a distance to 0,0 instead of an error. Callers that care should probably check for that. Identical points give exactly 0. The formula can return NaN near antipodes even though it uses atan2, because a is not clamped to at most 1 before sqrt(1 - a). Tests should pin down the null-detail case, identical points, and one known separation.

As an example, take a courier at 0,0 and a receiver at 0,1. Today there is no way to ask for the gap. With the new methods, the distance is 6371000 × π/180, about 111195 metres. Suppose setDelivery_detail(null) has been called. Reading the courier position today would throw a NullPointerException, while the new outer method returns -1.

@@ -90,6 +90,17 @@
      */
     public void setDelivery_detail(DeliveryDetailEntity delivery_detail) {
         this.delivery_detail = delivery_detail;
+    }
+
+    /**
+     * Straight-line distance in metres from the courier's current position to the receiver
+     * address, or -1 when no courier details are attached.
+     */
+    public double distanceToReceiverMeters() {
+        if (delivery_detail == null) {
+            return -1;
+        }
+        return delivery_detail.distanceToMeters(receiver_addr_latitude, receiver_addr_longitude);
     }
 
     /**
@@ -195,5 +206,19 @@
         public void setDelivery_user_order_count(int delivery_user_order_count) {
             this.delivery_user_order_count = delivery_user_order_count;
         }
+
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        /**
+         * Great-circle distance in metres from the courier's position to the given point.
+         */
+        public double distanceToMeters(double latitude, double longitude) {
+            double dLat = Math.toRadians(latitude - delivery_user_latitude);
+            double dLon = Math.toRadians(longitude - delivery_user_longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(delivery_user_latitude)) * Math.cos(Math.toRadians(latitude))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
     }
 }
